When a Python stand-in fails to start for a test, `startStub` reports only that it did not start or is not listening, at best with the path of a log that also holds output from earlier starts. The exception itself should give the reason: the exit code if the stand-in exited, and the last lines it printed during this start, or a remark that it printed nothing. A stand-in that never listens should also not be left running. Successful starts should keep working as they do.

`startStub` launches a script from stubs/ and polls its port up to 200 times with a 50 ms sleep between attempts. It can fail in two ways. If the process has died, `check` throws with a message that points to the log. If the process stays alive but never accepts a connection, `error` says only that it is not listening. Neither message contains what the script printed, although that is where a Python traceback or a usage message ends up, because the error stream is merged into the same output.

The pointer to the log is weaker than it looks. The output goes through `Redirect.appendTo`, so the log collects every start of the same script, and nothing marks where the failing one begins. On a build machine the target directory may well be gone by the time someone reads the failure. The exception message is what a test report normally keeps, so the reason belongs there.

I could switch to a redirect that truncates the log, which would make the whole file belong to the latest start. That would throw away the output of earlier tests in the same run, and that output is useful when a test fails after its stand-in has started. Reading the process's pipe directly would need a thread to drain it. Recording `log.length()` just before the start is simpler: whatever lies beyond that offset was printed later. `File.length()` returns 0 for a file that does not exist, so the very first start needs no special case.

Take a script `echo.py` on port 8099 whose log already holds 500 bytes, and suppose it prints two lines and exits with code 1. At present the message is "stubs/echo.py did not start; see target/echo.py.log". With the change it reads "stubs/echo.py did not start (exit code 1); see target/echo.py.log", followed by "It printed:" and just those two lines, indented, because reading begins at byte 500. If the script stays alive without listening and has printed 35 lines, the present message is "stubs/echo.py is not listening on 8099". The new one adds the log path, then "It printed, after 5 earlier lines:" and the last 30. I keep the end rather than the beginning because a Python traceback names its exception last.

The case where the script hangs needs two more things. `error` currently throws while the process is still alive, and the caller never receives the `Process`, so it has no handle with which to stop it. Calling `process.stop()` first closes that gap. Python also buffers standard output when it goes to a file, and a process that is terminated loses that buffer, so the message could claim that nothing was printed when something was. Passing `-u` to `python3` makes the output reach the log at once. It also means that a stand-in which starts properly writes its log promptly, which does no harm.

Reading `exitValue()` is safe inside the `check` message, since the lambda runs only when `isAlive` is false. Both failures remain an `IllegalStateException`, and the signature and the returned process are unchanged, so callers need no change. One limit remains: if two stand-ins run the same script at once, they share a log, and the quoted part may include lines from the other one. That is acceptable for a diagnostic message, and separate logs would change where people look for them.

A test should start a script that prints a line and exits with a known code, do so twice, and check that the second message contains the code and that line exactly once. A second script that prints and then sleeps should pin down that the text is quoted and that no process survives. A silent script should produce "It printed nothing."

@@ -26,23 +26,49 @@
 /** The rule that starts MainActivity, as its host would, for one test. */
 fun createMainActivityRule() = forgetEarlierTestsApplication().let { createAndroidComposeRule<MainActivity>() }
 
-/** Starts a stand-in from stubs/ on [port] and waits until it listens. */
+/**
+ * Starts a stand-in from stubs/ on [port] and waits until it listens. If it never does, it is not
+ * left running, and the exception quotes the last lines it printed.
+ */
 fun startStub(script: String, port: Int, vararg args: String): Process {
-    val process = ProcessBuilder("python3", "stubs/$script", "--port", "$port", *args)
+    val log = File("target/$script.log")
+    // The log keeps the output of earlier starts; this one's begins here.
+    val logStart = log.length()
+    // Unbuffered (-u), so that a stand-in that has to be stopped loses none of its output.
+    val process = ProcessBuilder("python3", "-u", "stubs/$script", "--port", "$port", *args)
         .redirectErrorStream(true)
-        .redirectOutput(ProcessBuilder.Redirect.appendTo(File("target/$script.log")))
+        .redirectOutput(ProcessBuilder.Redirect.appendTo(log))
         .start()
     repeat(200) {
-        check(process.isAlive) { "stubs/$script did not start; see target/$script.log" }
+        check(process.isAlive) {
+            "stubs/$script did not start (exit code ${process.exitValue()}); see $log\n" + log.outputSince(logStart)
+        }
         if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return process
         Thread.sleep(50)
     }
-    error("stubs/$script is not listening on $port")
+    process.stop()
+    error("stubs/$script is not listening on $port; see $log\n" + log.outputSince(logStart))
 }
 
 fun Process.stop() {
     destroy()
     waitFor()
+}
+
+/**
+ * What was printed to this log since it was [start] bytes long, worded to follow an exception's
+ * message. Only the last [maxLines] lines are quoted, as a traceback names its cause at the end.
+ */
+private fun File.outputSince(start: Long, maxLines: Int = 30): String {
+    val output = inputStream().use {
+        it.skip(start)
+        it.readBytes().decodeToString()
+    }
+    if (output.isBlank()) return "It printed nothing."
+    val lines = output.trimEnd().lines()
+    val quoted = lines.takeLast(maxLines).joinToString("\n") { "    $it" }
+    val omitted = lines.size - maxLines
+    return if (omitted > 0) "It printed, after $omitted earlier lines:\n$quoted" else "It printed:\n$quoted"
 }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, count: Int = 1) =
